The tests of the date wheels leave several rules unchecked. Nothing checks that a wheel already at an end stays quiet when dragged further, or that each reported change carries the value it left. Nothing checks that the date dialog accepts its own min and max unchanged, or that month and day survive when the year wheel moves back away from a narrowed year. A change in the wheel's notifications or in the dialog's clamping could slip through unnoticed. The picker tests should cover these cases too, and no existing check should be loosened.

The wheel test builds a NumberPicker on the application context and checks clamping by setValue, by setMaxValue and by setMinValue. It then registers a listener that records only newVal, drags the wheel, and checks the final values, the first new value and the total count of 1 + 13 + 14. That count shows something the test never states directly: once the wheel reaches 16 or 30, the extra rows report nothing. Twenty rows from 29 yield 13 changes, not 20. The count is the only guard on that rule, and it is mixed with the in-range steps. If the wheel reported a change without moving, the failure would show only as a wrong total and would not point at the cause.

The listener also ignores two of its three arguments. The test never checks that oldVal is the value the wheel just left, or that the picker passed in is the wheel itself. A date dialog that reacts to the year wheel needs both to be right. So I want a second wheel test that records each pair of old and new values and checks, inside the listener, that the picker argument is the same object as the wheel.

I use a month-like range for it. With max set first to 12 and min to 1, as the existing test orders them, and the value set to 6, three rows down give 5, 4 and 3. The pairs should be (6,5), (5,4) and (4,3), so for step i the old value is 6 − i and the new one is 5 − i. Ten more rows reach 1 after two further steps, five in all. Four more rows the same way must leave the value at 1 and the count at 5. Twenty rows up travel from 1 to 12 in eleven steps, which makes sixteen, and the last pair must be (11,12). One more row up must change nothing. Each stop at an end is checked on its own, so a regression there names itself.

I considered making these assertions part of the existing test after its final count. That test already carries many clamping rules, and the end-of-range behaviour deserves its own name, so a separate method reads better. I keep the existing method and all its asserts exactly as they are.

For the dialog, the existing test starts from values inside the range, above it and below it. It never starts from min or max themselves. Every clamping case but the 2023-12-05 start asserts that the result equals min or max, which suggests both ends are inclusive, but no test says so. If the comparison were strict, a start value of exactly "2024-01-10" would move away or fail, and the suite would not notice. I add starts of "2024-01-10 09:30" and "2025-03-20 09:30" and expect the dates unchanged. I assert only the date part, because getResult returns only the date and I do not want to pin down hour clamping on the edge day.

The rule that each wheel is kept within the dates its wider wheels allow also has a negative side that nothing checks. Only the edge month of the edge year is narrowed. Day 31 in January 2024 is above min's day 10, so it should stay. Day 1 in March 2025 is below max's day 20, so it should stay. Any day in February 2025 lies before max's month, so 2025-02-28 should stay as well. A dialog that applied max's day ceiling to every month of 2025 would fail the 2025-02-28 start and pass everything already in the file.

The last existing case drags the year up into max's year and sees month and day clamp to 03-20. The reverse is not covered. A separate test starts at "2025-02-15 09:30", which is inside the range, and takes the year wheel as a NumberPicker so that its value can be read as well as dragged. One row down shows the value above, 2024. February 15 lies inside 2024's allowed months and days, so the result should be "2024-02-15". Another row down would go to 2023, below min, so the wheel stays at 2024 and the result does not change. One row up returns to 2025, and 02-15 still lies before 03-20, so the result is "2025-02-15". Three more rows up go past max's year and must move nothing. The hour wheel, started at 09:30, should still read 9 after all of this. Its value is the one the start string gave, and the year wheel has no business touching it.

These examples differ from the present behaviour only in being checked. Under the current file, a start of 2025-02-28, or a drag of the year from 2025 to 2024, could produce any date and no test would fail. With the new cases, clamping 2025-02-28 to 2025-02-20 fails at once. So does a year drag that resets the month to 1.

Only the assertSame import is needed, and it comes from JUnit's Assert, which the file already uses for assertEquals. The lists keep the ArrayList style already in use, and the listener lambda keeps the same parameter names. Casting findViewById to NumberPicker follows the hour-wheel line, and drag is already called with both a NumberPicker and a found view. The header comment describes what the file checks, so I extend it to name the quiet ends, the inclusive bounds and the year wheel moving both ways.

@@ -1,11 +1,13 @@
 /*
  * Tests the value rules of the NumberPicker wheel: clamping to its range, one step per dragged
- * row, and stopping at its ends. They also check that DateTimePickerDialog keeps its year, month
- * and day within a given min and max.
+ * row, and stopping at its ends, where further rows report no change. They also check that
+ * DateTimePickerDialog keeps its year, month and day within a given min and max, accepts min and
+ * max themselves, and keeps month and day when its year wheel moves either way.
  */
 package com.syrara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -66,6 +68,43 @@
 	}
 
 	@Test
+	public void numberPickerReportsEachStepAndNothingAtItsEnds() {
+		NumberPicker wheel = new NumberPicker(app());
+		wheel.setMaxValue(12);
+		wheel.setMinValue(1);
+		wheel.setValue(6);
+		List<int[]> steps = new ArrayList<int[]>();
+		wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+			assertSame(wheel, picker);
+			steps.add(new int[] {oldVal, newVal});
+		});
+		// Three rows down from 6 give 5, 4 and 3, each reported with the value it left.
+		drag(wheel, 3);
+		assertEquals(3, wheel.getValue());
+		assertEquals(3, steps.size());
+		for (int i = 0; i < steps.size(); i++) {
+			assertEquals(6 - i, steps.get(i)[0]);
+			assertEquals(5 - i, steps.get(i)[1]);
+		}
+		// Ten rows further stop at 1 after two more steps; more rows the same way report nothing.
+		drag(wheel, 10);
+		assertEquals(1, wheel.getValue());
+		assertEquals(5, steps.size());
+		drag(wheel, 4);
+		assertEquals(1, wheel.getValue());
+		assertEquals(5, steps.size());
+		// Twenty rows up climb from 1 to 12 in eleven steps, and the max end is quiet too.
+		drag(wheel, -20);
+		assertEquals(12, wheel.getValue());
+		assertEquals(16, steps.size());
+		assertEquals(11, steps.get(15)[0]);
+		assertEquals(12, steps.get(15)[1]);
+		drag(wheel, -1);
+		assertEquals(12, wheel.getValue());
+		assertEquals(16, steps.size());
+	}
+
+	@Test
 	public void dateDialogResultStaysWithinMinAndMax() {
 		Activity screen = open(Act_About.class);
 		DateTimePickerDialog dialog = new DateTimePickerDialog();
@@ -75,6 +114,19 @@
 		dialog.show(screen, min, max, "2024-06-15 15:30", null);
 		assertEquals("2024-06-15", dialog.getResult());
 		assertEquals(15, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_hour)).getValue());
+		// min and max themselves are allowed and stay as given
+		dialog.show(screen, min, max, "2024-01-10 09:30", null);
+		assertEquals("2024-01-10", dialog.getResult());
+		dialog.show(screen, min, max, "2025-03-20 09:30", null);
+		assertEquals("2025-03-20", dialog.getResult());
+		// Only the edge month of an edge year is narrowed: min's day floor and max's day ceiling
+		// leave the other end of those months, and the other months, alone.
+		dialog.show(screen, min, max, "2024-01-31 09:30", null);
+		assertEquals("2024-01-31", dialog.getResult());
+		dialog.show(screen, min, max, "2025-03-01 09:30", null);
+		assertEquals("2025-03-01", dialog.getResult());
+		dialog.show(screen, min, max, "2025-02-28 09:30", null);
+		assertEquals("2025-02-28", dialog.getResult());
 		// each wheel is kept within the dates its wider wheels allow
 		dialog.show(screen, min, max, "2025-03-25 09:30", null);
 		assertEquals("2025-03-20", dialog.getResult());
@@ -94,4 +146,30 @@
 		drag(ShadowDialog.getLatestDialog().findViewById(R.id.number_Year), -1);
 		assertEquals("2025-03-20", dialog.getResult());
 	}
+
+	@Test
+	public void dateDialogYearWheelKeepsMonthAndDayBothWays() {
+		Activity screen = open(Act_About.class);
+		DateTimePickerDialog dialog = new DateTimePickerDialog();
+		String min = "2024-01-10 00:00", max = "2025-03-20 00:00";
+		dialog.show(screen, min, max, "2025-02-15 09:30", null);
+		NumberPicker year = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_Year);
+		// One row down moves the year from 2025 to 2024, where month 2 and day 15 are allowed.
+		drag(year, 1);
+		assertEquals(2024, year.getValue());
+		assertEquals("2024-02-15", dialog.getResult());
+		// 2024 is min's year, so a further row down moves nothing.
+		drag(year, 1);
+		assertEquals(2024, year.getValue());
+		assertEquals("2024-02-15", dialog.getResult());
+		// Back up to 2025: 02-15 lies before max's 03-20, so month and day stay.
+		drag(year, -1);
+		assertEquals(2025, year.getValue());
+		assertEquals("2025-02-15", dialog.getResult());
+		// 2025 is max's year, so rows further up move nothing; the hour wheel keeps its 9.
+		drag(year, -3);
+		assertEquals(2025, year.getValue());
+		assertEquals("2025-02-15", dialog.getResult());
+		assertEquals(9, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_hour)).getValue());
+	}
 }
